The support screen's two pages, open and closed tickets, are described separately in several parts of the screen setup: the page count, the fragments, the tab titles, the offscreen limit and the tab margins. Adding or reordering a page means keeping all of these in step by hand. A missed one fails quietly, for example with a second copy of the open tickets page or a tab without margins. Define each page once and have the whole setup follow that definition. Users must see the same two tabs, titles, order and spacing as today.

The screen knows about its pages in five separate ways. `getCount` returns a literal 2, `getItem` maps positions 0 and 1 to fragments, `getPageTitle` maps the same positions to strings, `offscreenPageLimit` is 1 because there are two pages, and the margin loop tests `i <= 1` because the tabs are 0 and 1. Each of these is correct today, but nothing ties them together except comments.

The awkward part is how a mismatch behaves. Both `when` blocks end in an `else` that falls back to open tickets, so a position nobody has described does not fail. Suppose a maintainer raises the count to 3 and changes nothing else. Position 2 then yields a second `OpenTicketsFragment`, titled with `R.string.open_tickets`, and its tab gets no margins because `2 <= 1` is false. The app compiles and runs, and the mistake only shows when somebody looks at the tabs.

I want one ordered list that pairs each tab title with the way to make its fragment. A small private class, `TicketPage`, holds a title resource and a function that creates the fragment, and `ticketPages` lists the open page and then the closed page. The position of an entry in the list is its position in the pager, so count, order, title and fragment cannot drift apart. Both types stay private to the activity, since no other screen needs them.

The list holds functions instead of ready-made fragments on purpose. The fragment manager may already hold the fragments after the activity is recreated, in which case `FragmentPagerAdapter` reuses them and does not call `getItem`. Building fragments eagerly would create instances that are never used. Calling the function inside `getItem` keeps creation as lazy as it is now, and the fragments are still made with the plain constructor, so their arguments remain null. The entries hold only resource ids and functions, so the list can be a property initialised before `onCreate`; the titles are still resolved with `getString` when the adapter is asked for them.

An alternative would be to keep the `when` blocks and only replace the numbers with named constants. That would make the literals easier to read, but count, title and fragment would still be separate places to update, and the `else` fallbacks would still hide an omission. Moving to a different pager widget would be a much larger change and would not solve this problem by itself.

For the two current pages the results are the same. At position 1, `getItem` returns a new `ClosedTicketsFragment` and `getPageTitle` returns the `closed_tickets` string, both before and after. `ticketPages.size` is 2, so the count stays 2 and the offscreen limit, computed as size minus one, stays 1. With a third entry the limit would become 2, so all three pages would be kept while any of them is shown, whereas the fixed 1 would let the view of the page two steps away be destroyed.

The margin condition can go entirely. The loop runs from 0 until `tabCount`, which is 2 here, so `i <= 1` is true on every pass and both tabs receive 2dp on each side. Setting the margins unconditionally gives those two tabs the same layout and also covers any later tab. The loop keeps using `tabCount`, because it walks the tab views that `setupWithViewPager` has created. While I am there, the pager and the tab layout each go into a local variable, so the repeated `findViewById` calls disappear and it is clear that both halves of the setup use the same views.

One difference exists outside the valid range. A position of 2 currently gets the open tickets fallback, while indexing the list throws an index exception. `ViewPager` and `TabLayout` only ask for positions below `getCount`, so this does not happen in normal use, and if it ever did, a visible failure is better than a duplicate page. The support fragment opens this screen with `launchActivity<PreviousTicketsActivity>()` and passes nothing, so that call works as before.

A test should launch the activity and check that the adapter reports two pages, that the titles at 0 and 1 are the open and closed strings in that order, and that `getItem` gives the matching fragment type for each. It should also check that the offscreen limit is 1 and that both tab views have 2dp margins on all four sides. The file's header and the comments that explain the fixed numbers need rewording, so that they point to the list as the source of the pages.

@@ -1,7 +1,7 @@
 /*
- * Shows the support screen as a ViewPager with two pages, open tickets at position 0 and closed
- * tickets at position 1, linked to a TabLayout whose tab titles come from getPageTitle. After the
- * tabs are set up, each tab view is given 2dp margins.
+ * Shows the support screen as a ViewPager linked to a TabLayout. The pages, their order and their
+ * tab titles come from ticketPages: open tickets at position 0 and closed tickets at position 1.
+ * After the tabs are set up, each tab view is given 2dp margins.
  */
 package com.quareren.rummy.ui.support.view
 
@@ -20,6 +20,17 @@
 import android.view.ViewGroup
 
 class PreviousTicketsActivity : BaseActivity() {
+    // One page of the support screen: the string resource of its tab title and how to make its
+    // fragment.
+    private class TicketPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    // The pages in tab order. The adapter, the offscreen limit and the tabs all follow this list.
+    // Fragments are made with the plain constructor, so their arguments are null.
+    private val ticketPages = listOf(
+        TicketPage(R.string.open_tickets) { OpenTicketsFragment() },
+        TicketPage(R.string.closed_tickets) { ClosedTicketsFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_previous_tickets)
@@ -28,22 +39,18 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_tournysTitle).text = "Support"
-        // With only two pages and a limit of 1, both fragments stay created while either page is
-        // shown.
-        findViewById<ViewPager>(R.id.vp_support).offscreenPageLimit = 1
-        findViewById<ViewPager>(R.id.vp_support).adapter =
+        val viewPager = findViewById<ViewPager>(R.id.vp_support)
+        // A limit of one less than the number of pages keeps all fragments created while any page
+        // is shown.
+        viewPager.offscreenPageLimit = ticketPages.size - 1
+        viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return 2
+                    return ticketPages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        // Pages are made with the plain constructor, so their arguments are null.
-                        0 -> OpenTicketsFragment()
-                        1 -> ClosedTicketsFragment()
-                        else -> OpenTicketsFragment()
-                    }
+                    return ticketPages[position].newFragment()
                 }
 
                 override fun saveState(): Parcelable? {
@@ -53,25 +60,19 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return when (position) {
-                        0 -> getString(R.string.open_tickets)
-                        1 -> getString(R.string.closed_tickets)
-                        else -> getString(R.string.open_tickets)
-                    }
+                    return getString(ticketPages[position].titleRes)
                 }
             }
-        // setupWithViewPager creates one tab per page, so tabCount is 2 here.
-        findViewById<TabLayout>(R.id.tab_support).setupWithViewPager(findViewById<ViewPager>(R.id.vp_support))
-        for (i in 0 until findViewById<TabLayout>(R.id.tab_support).tabCount) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_support)
+        // setupWithViewPager creates one tab per page in ticketPages.
+        tabLayout.setupWithViewPager(viewPager)
+        for (i in 0 until tabLayout.tabCount) {
             // The first child of the TabLayout is treated as the container of the tab views, and
             // its child i as tab i.
-            val tab = (findViewById<TabLayout>(R.id.tab_support).getChildAt(0) as ViewGroup).getChildAt(i)
+            val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
             val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-            // This is true for both tabs, i = 0 and i = 1, so each of them gets a 2dp margin on
-            // every side.
-            if (i <= 1) {
-                p.setMargins(2.dpToPx(), 2.dpToPx(), 2.dpToPx(), 2.dpToPx())
-            }
+            // Each tab gets a 2dp margin on every side.
+            p.setMargins(2.dpToPx(), 2.dpToPx(), 2.dpToPx(), 2.dpToPx())
             // requestLayout is needed so the new margins take effect.
             tab.requestLayout()
         }
